Fetching an event's recording and turning it into an MP4 can take a while. The presenter already works out one combined percentage across both stages, but it only writes that number to the log, so the playback screen has no way to show how far along it is. Let the screen opt in to receiving this percentage on the main thread, starting from zero each time a request begins and running through download and conversion on the existing scale. Nothing should arrive after the presenter is destroyed, and screens that don't opt in must behave as they do today.

The number I need already exists. The download callback halves the controller's percentage, so downloading covers the first half of the scale, and the conversion callback computes 50 plus half of its own progress, so converting covers the second half. Both results then go to LOG.info and nowhere else. The only signal near the start of a request is the model status being set to DOWNLOADING, which says that work is going on but not how much is left. On a slow connection that is a poor thing to wait in front of.

I want a small listener interface nested in the presenter, with a setter, and one private helper that both progress callbacks call. The obvious alternative is to put the percentage on the model beside mEventStatus, since the model is already shared with the screen. That would mean changing another class and probably its bindings, for a value that only matters while a request runs. Another option is an extra constructor argument, but both the doorbell and the smart guard activity build the presenter with the current six arguments, and neither should have to change. A setter leaves them compiling, and with no listener set the helper simply finds null and does nothing.

Threading is the part to get right. The conversion runs on the computation scheduler, so its progress callback probably fires there, and I have no guarantee about which thread the storage controller uses for its own. A listener that touches views must not care. The helper therefore always schedules delivery through AndroidSchedulers.mainThread(), the scheduler this class already uses for its results. Posting every value the same way, rather than running directly when already on the main thread, also keeps the values in the order in which they were handed over.

The null check sits inside the scheduled block and not before it. That matters for destroy: a value may already be queued when the screen goes away. Because destroy clears the listener, a queued delivery that runs afterwards finds null and is dropped, and so is anything a slow converter still produces after its chain is disposed. This relies on the setter and destroy both being called on the main thread, which I state for the setter and which is most likely already the case for destroy, since the activity calls it.

A request should also begin from a known value. If a first attempt stops at 40 and the user tries again, the listener would keep showing 40 until the controller happens to report something. So I send 0 right after the status becomes DOWNLOADING, inside the same callable, which ties the reset to the work really starting and not to the tap.

Concrete values: with a download progress of 75, the present lines compute 37 by integer division, log it and stop there. With the new lines the same 37 is logged and also reaches the listener. A conversion progress of 40 gives 70 in both cases, and again the listener now receives it. The arithmetic is untouched. Neighbouring inputs such as 74 and 75 both map to 37, so a listener can see the same value twice; that is harmless for a progress bar and not worth extra state.

I don't want this to become an outcome callback. The listener hears only percentages; success and failure keep travelling the way they do now, and after a failed attempt the last value stands until the next request sends 0. The interface comment says so, so nobody waits for a final 100 as a completion signal. The comment on the storage callback, which claims that only the done and error callbacks change anything, has to be reworded, as does the one on destroy.

A test should pin down the sequence for one request: 0 first, then 37 for a download progress of 75, then 70 for a conversion progress of 40, all on the main thread. It should also check that a value queued before destroy is never delivered, and that running without a listener raises nothing.

@@ -95,6 +95,18 @@
      * Progress dialog of save, kept so both the error and completion handlers can dismiss it.
      */
     private NVDialogFragment waitprogress;
+    /**
+     * Told how far fetching and converting have come; null while nobody listens.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the combined progress of download (0 to 50) and conversion (50 to 100). It starts
+     * at 0 with each request. Values may repeat, and the outcome is not reported here.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(int totalProgress);
+    }
 
     public PlayBaseEventPresenter(HistoryManager historyManager, PlayBaseEventActivity activity, NVLocalDeviceNode node, PlayBaseEventModel model, UniversalMediaController mediaController, UniversalVideoView playView) {
         this.historyManager = historyManager;
@@ -206,6 +218,8 @@
                 // The status is set inside the callable, so it becomes DOWNLOADING only when the
                 // io work actually runs.
                 model.mEventStatus.set(EventStatus.DOWNLOADING);
+                // A retry must not keep showing the value at which the last attempt stopped.
+                reportProgress(0);
                 long startTime = 0L, endTime = 0L;
                 // A doorbell event takes priority over a smart-guard description when both are
                 // set.
@@ -245,8 +259,26 @@
     }
 
     /**
-     * Receives the controller's progress and outcome; only the done and error callbacks change
-     * anything.
+     * Sets the listener for download and conversion progress, or removes it when null is passed.
+     * Call it on the main thread, where the listener is called as well.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Hands the value to the listener on the main thread. The listener is looked up only on
+     * delivery, so values still queued when destroy runs are dropped.
+     */
+    private void reportProgress(int totalProgress) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (progressListener != null) progressListener.onProgressChanged(totalProgress);
+        });
+    }
+
+    /**
+     * Receives the controller's progress and outcome; progress is only passed on to the listener,
+     * while the done and error callbacks move the chain along.
      */
     private final INvCloudStorageControlCallback cloudStorageControlCb = new INvCloudStorageControlCallback() {
         @Override
@@ -259,6 +291,7 @@
             // downloading makes up the first half of the total progress
             int totalProgress = (downloadProgress / 2);
             // Integer division, so a download progress of 75 reports 37.
+            reportProgress(totalProgress);
             LOG.info("total progress: {}", totalProgress);
         }
 
@@ -293,6 +326,7 @@
                     .build();
             return NVMediaConverter.convertNVT3sToMP4(activity, config, progress -> {
                 int totalProgress = 50 + (progress / 2);
+                reportProgress(totalProgress);
                 LOG.info("total progress: {}", totalProgress);
             });
         }).subscribeOn(Schedulers.computation())
@@ -327,9 +361,11 @@
     }
 
     /**
-     * Disposes both chains first and only then cancels and releases the controller.
+     * Drops the progress listener, then disposes both chains and only after that cancels and
+     * releases the controller.
      */
     public void destroy() {
+        progressListener = null;
         RxJavaUtils.unsubscribe(converterDisposable);
         RxJavaUtils.unsubscribe(cloudStorageDownloadDisposable);
         if (cloudStorageController != null) {
